Loading a Sponge schematic saved in the newer version 3 layout gives an empty result. Such files wrap their fields in a "Schematic" compound and keep the palette and block data under "Blocks", with the data named "Data". Today the loader reports a 0x0x0 region for them. These files should load like version 2 files, which must keep loading exactly as they do now.

Sponge files are read by parseSpongeSchem, which looks only at the top level of the loaded root. It takes Width, Height and Length there with m_128448_, the palette from root.m_128469_("Palette") and the packed ids from root.m_128463_("BlockData"). That matches version 2. A version 3 file puts all of this inside a "Schematic" compound. Inside that, the palette and the varint data sit in a "Blocks" compound, and the data is named "Data". The top-level lookups therefore find nothing. The dimension reads return 0, volume(0, 0, 0) gives an empty array, and the file loads as a region of size 0x0x0 with no error. That is worse than failing, because the user cannot tell why nothing appears.

The fix detects the layout from the tags. The lookups already used in this method return an empty compound for a missing key, so I use m_128431_().isEmpty() on the result to see whether the key is present. If "Schematic" is a non-empty compound, it becomes the root. Width, Height and Length are then read from it with no other change. A second check finds the "Blocks" compound. If it is present, the palette comes from Blocks.Palette and the data from Blocks.Data. Otherwise the old top-level Palette and BlockData are used. One flag, nestedBlocks, picks both sources, so the palette and the data always come from the same layout. I could parse a Version field and branch on it. However, the tags themselves are what the reader needs, and some writers leave Version out or set it wrongly. So I check for the compounds the reader actually uses.

The rest of the method needs no change. The palette loop, the varint decoding with its fallback for truncated or unknown ids, and the "main" region built from width, height and length all work the same once paletteTag and blockData point to the right tags. The palette comment still holds, because version 3 uses the same string-to-id mapping. Version 2 files have neither a "Schematic" nor a "Blocks" compound at the top level, so they take exactly the old path. Even if some file had a "Blocks" key of another type, m_128469_ returns an empty compound for a key whose type does not match. The check then fails and the old path is used.

Example: {Schematic:{Version:3,Width:2s,Height:1s,Length:2s,Blocks:{Palette:{"minecraft:stone":0},Data:[B;0b,0b,0b,0b]}}}. Today it loads as an empty array with size 0x0x0. With the new lines it gives a 2x1x2 region of four stone states. The existing hut.schem case, a version 2 layout with Width:2s at the top level, keeps giving the same four cells as today.

A test should load a version 3 file like the one above and check the region size and every cell. It should also keep the existing version 2 case to show that the old path is unchanged. A version 3 file whose Data ends early should fall back for the missing cells, just as BlockData does.

@@ -148,12 +148,22 @@
 
     private static Schematic parseSpongeSchem(File file) throws IOException {
         CompoundTag root = NbtIo.m_128937_(file);
+        // Version 3 files wrap every field in a "Schematic" compound, while older versions keep
+        // them at the top level.
+        CompoundTag wrapped = root.m_128469_("Schematic");
+        if (!wrapped.m_128431_().isEmpty()) {
+            root = wrapped;
+        }
         int width = root.m_128448_("Width");
         int height = root.m_128448_("Height");
         int length = root.m_128448_("Length");
 
         Schematic schematic = new Schematic(file.getName(), "Sponge");
-        CompoundTag paletteTag = root.m_128469_("Palette");
+        // Version 3 also moves the palette and the varint data into a "Blocks" compound, where
+        // the data is named "Data" instead of "BlockData". Both are taken from the same layout.
+        CompoundTag blocksTag = root.m_128469_("Blocks");
+        boolean nestedBlocks = !blocksTag.m_128431_().isEmpty();
+        CompoundTag paletteTag = nestedBlocks ? blocksTag.m_128469_("Palette") : root.m_128469_("Palette");
         Map<Integer, BlockState> paletteMap = new HashMap<>();
         
         // Palette keys are block-state strings and their values are integer ids. A string the
@@ -169,7 +179,7 @@
             }
         }
 
-        byte[] blockData = root.m_128463_("BlockData");
+        byte[] blockData = nestedBlocks ? blocksTag.m_128463_("Data") : root.m_128463_("BlockData");
         BlockState[] flatStates = new BlockState[volume(width, height, length)];
         
         int dataIndex = 0;
